The three codec map builders always pass on the full list of formats they know about, including those the running API level does not name. On an older device such a format goes into the map's MIME list as null, so a caller who wants to work only with real MIME types has to pick the nulls out afterwards.

Let callers of each builder ask for a map made from the named formats only. If none is named, the map should still be built, with nothing paired under key 0. Calls made the way they are today must keep giving the same maps.

Each of the three builders hands a MIME list and the video codec list to a PayloadHolder for key 0. The file header says that a newer format is named only when the running API level supports it, and that below that level its constant is null. The builders do nothing about that: the constants go straight into the list, so the list has the same length on every device and simply carries null where a name is missing. The comments above the calls say so openly. For buildAudioCodecMap the only entry is null below API 33, and for buildDolbyCodecMap the AV1 and APV entries are null on older levels.

That may be fine for code that expects fixed slots, but it is awkward for anyone who wants to know which formats can really be requested. A null paired with the video codecs says nothing useful, and the caller cannot opt out of it. The knowledge of which constants may be null belongs to this class, so the choice to leave them out belongs here as well, not in every consumer of a CodecMap.

The simplest move would be to filter nulls always. I decide against it, because it changes what existing calls return. How addEntries treats a null MIME type is defined elsewhere, and some consumer may rely on the null entry being present; that would have to be checked before the default could change. An explicit choice is safer. I give each builder a second form taking a boolean namedOnly, and the form without arguments calls it with false. Existing calls compile as they are and take the unfiltered path.

The three bodies are the same apart from the MIME list: outer map, inner map under key 0, one addEntries call, CodecMap around the result. Putting the filter into each would mean three copies of the same loop, and they could drift apart. So I turn the body of the first builder into a private buildCodecMap that takes the list and the flag, and every builder only states its own list and passes the flag through. The lists themselves stay where they are, with the comments that explain them, so a reader still sees at each builder which formats it covers.

The filter copies the non-null entries into a new ArrayList and leaves the incoming list alone. Removing entries in place would be shorter, but the lists come from Lists.listOfValue and ArrayEdges.toList, and either probably returns something that cannot shrink. A copy avoids depending on that, and it keeps the order of the remaining entries. The file already uses raw List and Map types, so the helper does the same, and ArrayList is the only new import.

The edge case that needs a decision is a list with nothing left in it. It can only happen in buildAudioCodecMap, whose single entry may be null; the other two always contain "video/hevc". I do not want to rely on what addEntries does with an empty list, so the helper skips the call in that case. The inner map has already been placed under key 0 by then, so the caller gets a CodecMap whose outer map has key 0 and an empty map behind it. That keeps the shape the same on all devices, which is easier to consume than a missing key or a null return. With namedOnly false the list holds one or three entries, so the emptiness check never skips anything there.

Take a device below API 33. Today buildAudioCodecMap() passes a list holding one null to addEntries, together with the video codecs. Afterwards the same call still passes that list, while buildAudioCodecMap(true) makes no addEntries call and leaves the inner map empty. Take also a device where both AV1_MIME and APV_MIME are null. buildDolbyCodecMap() passes "video/hevc", null, null both today and afterwards, and buildDolbyCodecMap(true) passes just "video/hevc". buildHevcCodecMap behaves the same way, since it uses the same list. Where every constant has a name, both forms pass equal lists.

The header comment describes how the builders work, so it has to mention the choice; otherwise a reader would assume that nulls always go through. The comments at the individual lists remain true, because they describe the list before any filtering.

A test should pin down both sides. The forms without arguments have to give the same result as passing false, including on a level where constants are null. With true, the entries under key 0 should cover exactly the non-null names, in their original order. The case with no name at all deserves its own check: key 0 is present, its inner map is empty and nothing is thrown. Since the constants are fixed when the class loads, such tests probably have to run under separate API levels and cannot switch the level within one run.

@@ -3,12 +3,14 @@
  * list of MIME types with the video codec list. A newer format is named only when the running API
  * level supports it; below that level its constant is null. Each builder makes an outer map with
  * one inner map under key 0, lets a PayloadHolder for key 0 fill the inner map, and wraps the
- * outer map in a CodecMap.
+ * outer map in a CodecMap. By default a format without a name is passed on as null; a builder
+ * called with namedOnly set to true leaves such formats out.
  */
 package unnamed;
 
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,15 @@
     }
 
     public static CodecMap buildAudioCodecMap() {
+        return buildAudioCodecMap(false);
+    }
+
+    public static CodecMap buildAudioCodecMap(boolean namedOnly) {
+        // The MIME list holds only DOLBY_VISION_MIME, which is null below API 33.
+        return buildCodecMap(Lists.listOfValue(DOLBY_VISION_MIME), namedOnly);
+    }
+
+    private static CodecMap buildCodecMap(List mimeTypes, boolean namedOnly) {
         LinkedHashMap outer = new LinkedHashMap();
         // The map is new, so this lookup always misses and the branch always adds a fresh inner
         // map under key 0.
@@ -46,36 +57,40 @@
             inner = new LinkedHashMap();
             outer.put(0, inner);
         }
-        // The MIME list holds only DOLBY_VISION_MIME, which is null below API 33.
-        new PayloadHolder(0, inner).addEntries(Lists.listOfValue(DOLBY_VISION_MIME), getVideoCodecs());
+        if (namedOnly) {
+            // Copy instead of removing in place; the given list may not be modifiable.
+            List named = new ArrayList();
+            for (Object mimeType : mimeTypes) {
+                if (mimeType != null) {
+                    named.add(mimeType);
+                }
+            }
+            mimeTypes = named;
+        }
+        // With no MIME type left there is nothing to pair, and the inner map stays empty.
+        if (!mimeTypes.isEmpty()) {
+            new PayloadHolder(0, inner).addEntries(mimeTypes, getVideoCodecs());
+        }
         Unit unit = Unit.INSTANCE;
         return new CodecMap(outer);
     }
 
     public static CodecMap buildDolbyCodecMap() {
-        LinkedHashMap outer = new LinkedHashMap();
-        Map inner = (Map) outer.get(0);
-        if (inner == null) {
-            inner = new LinkedHashMap();
-            outer.put(0, inner);
-        }
+        return buildDolbyCodecMap(false);
+    }
+
+    public static CodecMap buildDolbyCodecMap(boolean namedOnly) {
         // The list always has three entries; on older API levels the AV1 and APV entries are null.
-        new PayloadHolder(0, inner).addEntries(ArrayEdges.toList(new String[]{"video/hevc", AV1_MIME, APV_MIME}), getVideoCodecs());
-        Unit unit = Unit.INSTANCE;
-        return new CodecMap(outer);
+        return buildCodecMap(ArrayEdges.toList(new String[]{"video/hevc", AV1_MIME, APV_MIME}), namedOnly);
     }
 
     public static CodecMap buildHevcCodecMap() {
-        LinkedHashMap outer = new LinkedHashMap();
-        Map inner = (Map) outer.get(0);
-        if (inner == null) {
-            inner = new LinkedHashMap();
-            outer.put(0, inner);
-        }
+        return buildHevcCodecMap(false);
+    }
+
+    public static CodecMap buildHevcCodecMap(boolean namedOnly) {
         // Passes the same MIME list as buildDolbyCodecMap.
-        new PayloadHolder(0, inner).addEntries(ArrayEdges.toList(new String[]{"video/hevc", AV1_MIME, APV_MIME}), getVideoCodecs());
-        Unit unit = Unit.INSTANCE;
-        return new CodecMap(outer);
+        return buildCodecMap(ArrayEdges.toList(new String[]{"video/hevc", AV1_MIME, APV_MIME}), namedOnly);
     }
 
     public static List getFallbackCodecs() {
